GPS region detection measures only to a region's own coordinates and ignores the coordinates of its sub-regions. Someone standing in an outlying sub-region can therefore be matched to a neighbouring region whose centre is closer. A region that has no coordinates of its own is never detected, even if its sub-regions have them.

Detection should treat a region as being as close as its nearest known point, sub-regions included, and the distance recorded on each region should reflect that. If two regions are equally close, prefer the one whose own coordinates are nearer. Detection should still select the region, not the sub-region.

findNearestRegion gathers topCities and otherCities into one list, writes a distance into distanceFromNearestLoction on every region, and sorts by that field. The distance comes from a single calculateDistanceKm call against regionLat and regionLong. If either of those is null or blank, the region receives 99999F instead. Nothing in that loop looks at subRegionList, so a region that covers a wide area is represented by one point only.

That is the cause of the wrong match. A region with sub-regions can extend a long way from its own coordinates, while a compact neighbour may have its single point closer to the fix. The sort then ranks the neighbour first, although the user is standing almost on top of one of the larger region's sub-regions.

A small example shows it. The list holds two regions. Region A is at (0, 0) and has one sub-region at (1, 0), and region B is at (1.5, 0) with no sub-regions. The fix is (1.1, 0). One degree of latitude is roughly 111.2 km here, so today A gets about 122.3 km, B gets about 44.5 km, and B is ranked first. Because the list has fewer than three entries, detectMatchingRegion falls back to the first entry, and B is the answer.

With sub-regions counted, A's distance is the smaller of 122.3 km and the roughly 11.1 km to its sub-region. A records about 11.1 km and B still records about 44.5 km, so A is ranked first and is returned. That is the result I would expect for someone standing 11 km from a place that belongs to A.

The second gap is the placeholder. If region A had a blank regionLat, it would get 99999 today. It would be ranked last, and it would also fail the 500 km check in markRegionAsFromGps, so it would come back untouched. Under the new rule it records about 11.1 km from its sub-region and is treated as detected by GPS. A region with no usable coordinates anywhere still ends up with 99999, which keeps it beyond the threshold.

I put the measuring into helpers beside calculateDistanceKm, because the loop in findNearestRegion is already deeply nested and another level for sub-regions would make it hard to follow. distanceToRegionKm keeps the present rules for a region's own point, including the one that counts a non-blank coordinate that does not parse as 0. That rule is debatable, but changing it is a separate question, so a region without sub-regions gets exactly the distance it gets today.

For sub-regions I choose a stricter rule. distanceToSubRegionKm converts with toDouble inside runCatching, so a missing, blank or malformed coordinate yields null and the sub-region counts as UNKNOWN_DISTANCE_KM. Reading a bad value as 0 would be harmful here, because it could pull the parent region towards a point it has nothing to do with. Since the result is folded with minOf, starting from the region's own distance, an unusable sub-region never makes its parent look closer or farther.

Ties need some thought, because sub-regions make them much more likely. The same town can plausibly be listed both as a region of its own and as a sub-region of a larger one. Take the first example but place B at (1, 0), on the same coordinates as A's sub-region. Both regions then record about 11.1 km. A plain stable sort would put whichever comes first in the list at the top, so A could displace B, which is the correct answer today.

I therefore sort by the nearest distance first and by the distance to the region's own coordinates second. In that case B has about 11.1 km as its second key and A has about 122.3 km, so B stays ahead. If both keys are equal, the sort is still stable and topCities stay before otherCities. The second key only has to live as long as the sort, so I pair it with the region in rankRegionsByDistance and do not store it on Region.

An alternative is to leave the ranking alone and search sub-regions only after the nearest region has been chosen. That cannot fix the first example, because A has already lost by then. Another is to put every sub-region into the list as a candidate of its own, but detectMatchingRegion takes a List<Region>, and several sub-regions of one region could fill the three places it examines. Taking one minimum per region keeps one entry per region and leaves that method's contract as it is.

I also consider selecting the matched sub-region, and I leave that out. markRegionAsFromGps blanks selectedSubRegionCode for a region that has sub-regions. Filling it in would change the key that is published for the selection and would need a matching name as well. The need here is to find the right region, and the user can probably still narrow it down afterwards. I will state this in the comment there, since a reader who sees sub-regions used for distance may expect the opposite.

The visible side effect is the value of distanceFromNearestLoction. For a region with sub-regions it can now be smaller than before, and it is this value that is compared with GPS_DISTANCE_THRESHOLD_KM. A region whose own point is 600 km away but whose sub-region is 450 km away now passes the check. I think that is right, because the threshold asks whether the user is near the region at all. Any screen that shows this distance would show the new meaning, which still has to be checked. The signature of findNearestRegion does not change, and neither does the constructor that RegionProviderFactory calls.

The cost is modest. Each lookup does one more haversine calculation per sub-region with usable coordinates, over a list that is already in memory by then. The literal 99999F becomes UNKNOWN_DISTANCE_KM because two helpers now return it, and the comments that describe the distance as coming only from the region's own coordinates need to say what is measured now.

Tests should pin down five cases. The two-region example must return A with a distance of about 11.1 km. A region with blank coordinates of its own must be found through its sub-region. A sub-region with blank or non-numeric coordinates must leave its region's distance unchanged. The tie must go to the region whose own coordinates are nearer, even when it comes later in the list. Finally, a list without any sub-regions must give the same order and the same distances as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's selected region in preferences, publishes each change, and picks the region
- * nearest to a GPS fix from a region list. The list comes from an in-memory copy, then from a
+ * nearest to a GPS fix from a region list, measuring to the region's own coordinates and to those
+ * of its sub-regions. The list comes from an in-memory copy, then from a
  * stored JSON copy or the bundled asset, then from the network. A background job rewrites the
  * stored copy when setSelectedIndex receives a new index. Selection changes go through
  * setCurrentRegion, which persists the region, publishes a key built from its codes, bumps a
@@ -119,6 +120,68 @@
         return earthRadius * c
     }
 
+    // Distance from the fix to the region's own coordinates. A null or blank coordinate gives the
+    // placeholder distance, and text that is not a number counts as 0.
+    private fun distanceToRegionKm(
+        region: Region,
+        latitude: Double,
+        longitude: Double
+    ): Float {
+        if (region.regionLat.isNullOrBlank() || region.regionLong.isNullOrBlank()) {
+            return UNKNOWN_DISTANCE_KM
+        }
+        return calculateDistanceKm(
+            currentLatitude = latitude.toFloat(),
+            currentLongitude = longitude.toFloat(),
+            calculatedLatitude = region.regionLat?.toFloatOrNull() ?: 0F,
+            calculatedLongitude = region.regionLong?.toFloatOrNull() ?: 0F
+        )
+    }
+
+    // Distance from the fix to a sub-region. Missing, blank or malformed coordinates give the
+    // placeholder distance, so such a sub-region never makes its region look closer than it is.
+    private fun distanceToSubRegionKm(
+        subRegion: SubRegion,
+        latitude: Double,
+        longitude: Double
+    ): Float {
+        val subRegionLatitude = runCatching { subRegion.subRegionLat?.toDouble() }.getOrNull()
+        val subRegionLongitude = runCatching { subRegion.subRegionLong?.toDouble() }.getOrNull()
+        if (subRegionLatitude == null || subRegionLongitude == null) {
+            return UNKNOWN_DISTANCE_KM
+        }
+        return calculateDistanceKm(
+            currentLatitude = latitude.toFloat(),
+            currentLongitude = longitude.toFloat(),
+            calculatedLatitude = subRegionLatitude.toFloat(),
+            calculatedLongitude = subRegionLongitude.toFloat()
+        )
+    }
+
+    // Writes the distance to each region's nearest known point, sub-regions included, into
+    // distanceFromNearestLoction and returns the regions nearest first. When two regions are
+    // equally close, for example because a town is listed both as a region and as a sub-region of
+    // another one, the region whose own coordinates are nearer comes first. The sort is stable, so
+    // regions that are still equal keep their order in the given list.
+    private fun rankRegionsByDistance(
+        regions: List<Region>,
+        latitude: Double,
+        longitude: Double
+    ): List<Region> {
+        val regionsWithOwnDistance =
+            regions.map { region ->
+                val ownDistance = distanceToRegionKm(region, latitude, longitude)
+                region.distanceFromNearestLoction =
+                    region.subRegionList.orEmpty().fold(ownDistance) { nearest, subRegion ->
+                        minOf(nearest, distanceToSubRegionKm(subRegion, latitude, longitude))
+                    }
+                region to ownDistance
+            }
+        return regionsWithOwnDistance
+            .sortedWith(compareBy({ it.first.distanceFromNearestLoction }, { it.second }))
+            .map { it.first }
+    }
+
     /**
      * Among the three nearest regions, prefers the one whose slug matches the locality reported by
      * the Geocoder; otherwise the nearest region is used.
@@ -128,7 +191,7 @@
         latitude: Double,
         longitude: Double
     ): Region? {
-        // nearestRegions must already be sorted by distance. With fewer than three entries,
+        // nearestRegions must already be in rankRegionsByDistance order. With fewer than three entries,
         // subList(0, 3) throws IndexOutOfBoundsException and the catch falls back to the first
         // entry, so an empty list yields null.
         return try {
@@ -157,7 +220,10 @@
 
     // Mutates the region in place and returns the same reference. Example: a region at 120 km with
     // no sub-regions gets isGpsLocation true and selectedSubRegionCode equal to its regionCode; a
-    // region at 600 km, or one with the 99999 placeholder distance, is returned untouched.
+    // region at 600 km, or one with the 99999 placeholder distance, is returned untouched. The
+    // distance is the one to the region's nearest known point, so a sub-region can bring its region
+    // inside the threshold. The sub-region itself is not selected: selectedSubRegionCode is still
+    // blanked for a region that has sub-regions.
     private fun markRegionAsFromGps(region: Region?): Region? {
         region?.let {
             // Within 500 km the region is treated as the GPS-detected one
@@ -461,8 +527,9 @@
         }
     }
 
-    // Returns null when the list fetch throws. Each region's distance from the given point is
-    // written into distanceFromNearestLoction. These are the same objects held in
+    // Returns null when the list fetch throws. The distance from the given point to each region, or
+    // to its nearest sub-region if that is closer, is written into distanceFromNearestLoction.
+    // These are the same objects held in
     // cachedRegionList, so distances and GPS flags stay on them after the call.
     override suspend fun findNearestRegion(
         latitude: Double,
@@ -481,30 +548,15 @@
                 it.responseObject?.let { data ->
                     list.addAll(data.topCities)
                     list.addAll(data.otherCities)
-
-                    list.forEach { region ->
-                        val distance =
-                            if (!region.regionLat.isNullOrBlank() && !region.regionLong.isNullOrBlank()) {
-                                calculateDistanceKm(
-                                    currentLatitude = latitude.toFloat(),
-                                    currentLongitude = longitude.toFloat(),
-                                    calculatedLatitude = region.regionLat?.toFloatOrNull() ?: 0F,
-                                    calculatedLongitude = region.regionLong?.toFloatOrNull() ?: 0F
-                                )
-                            } else {
-                                // Regions without coordinates get a placeholder distance that
-                                // sorts them last and exceeds the 500 km GPS threshold.
-                                99999F
-                            }
-                        region.apply {
-                            distanceFromNearestLoction = distance
-                        }
-                    }
-                }
-            }
-            // sortedBy is stable, so regions at equal distance keep their
-            // topCities-before-otherCities order.
-            val nearestRegions = list.sortedBy { it.distanceFromNearestLoction }
+                }
+            }
+            // Regions that tie on every distance keep their topCities-before-otherCities order.
+            val nearestRegions =
+                rankRegionsByDistance(
+                    regions = list,
+                    latitude = latitude,
+                    longitude = longitude
+                )
             return detectMatchingRegion(
                 nearestRegions = nearestRegions,
                 latitude = latitude,
@@ -585,9 +637,14 @@
 
     companion object {
         /**
-         * Compared in kilometres against the distances from calculateDistanceKm.
+         * Compared in kilometres against the distances recorded by rankRegionsByDistance.
          */
         private const val GPS_DISTANCE_THRESHOLD_KM = 500.0f
+        /**
+         * Placeholder for a region or sub-region without usable coordinates. It sorts last and
+         * exceeds GPS_DISTANCE_THRESHOLD_KM.
+         */
+        private const val UNKNOWN_DISTANCE_KM = 99999F
         private const val LOCATION_CHANGED_TIMESTAMP = "location_change_last_timestamp"
         private const val LOCATION_PERMISSION_DENIED_ON = "location_permission_denied_on"
         private const val LOCATION_DIALOG_SHOWN = "show_location_info_bottom_sheet"
